The HDR buffer size always grows the viewport as far as the size limits allow. The only bounds are the platform limits, MAX_SIDE and the MAX_PIXELS budget. A small viewport showing a large video can get a buffer several times its own size, and the memory cost grows with it. Callers that want a cheaper buffer have no way to ask for a smaller enlargement, such as at most 2x. Add an optional cap on the enlargement factor. Existing calls must give exactly the same result as today.

Today forContrast computes one uniform scale. It is the smallest of the limit-over-video ratio per side, the capped-limit-over-viewport ratio per side, and the pixel budget sqrt(MAX_PIXELS / viewport area). If that scale is 1 or less it returns null. Otherwise it rounds the scaled viewport into a width and height, clamps them to the limits, and checks the pixel product once more. Every bound comes from the hardware or the video. None comes from the caller. The caller can only choose between full enlargement and none, by passing useHdr.

Take a 480x270 viewport, a 1920x1080 video and 7680x4320 limits. The limit-over-video ratios are 4. The viewport ratios are 7680/480 = 16 and 4320/270 = 16. The pixel budget is sqrt(33177600 / 129600) = 16. So the scale is 4 and the buffer is 1920x1080, sixteen times the viewport's pixel count. A caller that only wants a modest contrast gain cannot stop it at 960x540.

I want the cap to be just one more bound in the same minimum. It should not be a post-processing step on width and height. Scaling both sides by the same finalScale keeps the aspect ratio, and the later rounding, coerceIn clamps and MAX_PIXELS check still apply unchanged. With a cap of 2, the example above gives min(4, 16, 16, 2) = 2 and a buffer of 960x540. The worked example in the comment also carries over. A 1280x720 viewport, 1920x1080 video and 3840x2160 limits give bounds of 2, 3 and 6. A cap of 1.5 lowers the scale to 1.5 and the buffer to 1920x1080.

The existing signature is used from the Kotlin view with seven arguments, so it has to keep compiling and keep returning the same values. I keep that method and have it delegate to a new overload that takes an extra double maximumScale. It passes Double.POSITIVE_INFINITY. Math.min of any finite bound and positive infinity is that bound, so every current call produces the identical finalScale. A Kotlin default argument is not an option, since this is Java. Changing the existing parameter list would break the call site.

The edge cases are about the cap's value. A cap of 1 or less can never enlarge anything. The existing finalScale <= 1.0 check would already turn that into null. I still reject it up front, after the dimension check, so that the meaning is explicit and no division is done for nothing. NaN is the real hazard. Math.min propagates NaN, and NaN <= 1.0 is false, so the code would reach roundToInt. That throws for NaN in Kotlin. So NaN must return null before the scale is computed. Positive infinity is the "no cap" value and must pass through. I place the cap check after the non-positive dimension check, so the order of the existing null cases stays as it is. The header comment and the comment that lists the bounds become incomplete once a fifth bound exists, so both need updating.

I considered capping width and height directly, or offering an integer-only scale. A pixel cap would overlap with MAX_PIXELS and be hard to reason about for callers. A scale factor is the quantity the method already works in, and it is what a caller would naturally think about.

Tests should pin down that the seven-argument form and the overload with infinity return equal buffers for the documented 1280x720 example (2560x1440). They should show that a cap of 1.5 gives 1920x1080, and that a cap of 2 in the 480x270 case gives 960x540. A cap above the natural scale, such as 10 in the 1280x720 case, must change nothing. Caps of 1.0, 0.5 and NaN must return null without throwing. A useHdr of false must still return null whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Computes a larger buffer size for HDR rendering, enlarging the viewport uniformly while staying
  * within the size limits, MAX_SIDE per side and MAX_PIXELS in total. It returns null when HDR is
- * off, when any dimension is non-positive, or when no enlargement is possible.
+ * off, when any dimension is non-positive, or when no enlargement is possible. Callers may also cap
+ * the enlargement factor; a cap of 1 or less, or one that is not a number, gives null as well.
  */
 package com.renrelix.native_video_player.logic;
 
@@ -17,6 +18,13 @@
     }
 
     public final VideoSurfaceBuffer forContrast(boolean useHdr, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int maximumWidth, int maximumHeight) {
+        return forContrast(useHdr, viewportWidth, viewportHeight, videoWidth, videoHeight, maximumWidth, maximumHeight, Double.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but the viewport is enlarged by at most maximumScale, which lets callers keep
+    // the buffer and its memory smaller than the size limits alone would allow. Positive infinity
+    // means no cap.
+    public final VideoSurfaceBuffer forContrast(boolean useHdr, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight, int maximumWidth, int maximumHeight, double maximumScale) {
         if (!useHdr) {
             return null;
         }
@@ -33,6 +41,10 @@
         if (smallest <= 0) {
             return null;
         }
+        // A cap of 1 or less cannot enlarge anything, and NaN would reach roundToInt below.
+        if (Double.isNaN(maximumScale) || maximumScale <= 1.0d) {
+            return null;
+        }
         // Swap the limits when their orientation differs from the video's.
         int limitWidth = maximumWidth;
         int limitHeight = maximumHeight;
@@ -41,12 +53,13 @@
             limitWidth = maximumHeight;
             limitHeight = maximumWidth;
         }
-        // The scale is the smallest of four bounds: limit over video per side, capped limit over
-        // viewport per side, and a pixel budget of sqrt(MAX_PIXELS / viewport area). For example,
-        // a 1280x720 viewport, 1920x1080 video and 3840x2160 limits give bounds of 2, 3 and 6, so
-        // the scale is 2, and the buffer is 2560x1440.
+        // The scale is the smallest of five bounds: limit over video per side, capped limit over
+        // viewport per side, a pixel budget of sqrt(MAX_PIXELS / viewport area), and the caller's
+        // maximumScale. For example, a 1280x720 viewport, 1920x1080 video and 3840x2160 limits
+        // give bounds of 2, 3 and 6, so the scale is 2, and the buffer is 2560x1440; a
+        // maximumScale of 1.5 lowers the scale to 1.5, and the buffer to 1920x1080.
         double scale = Math.min(Math.min((double) limitWidth / videoWidth, (double) limitHeight / videoHeight), (double) Math.min(MAX_SIDE, limitWidth) / viewportWidth);
-        double finalScale = Math.min(Math.min(scale, (double) Math.min(MAX_SIDE, limitHeight) / viewportHeight), Math.sqrt(MAX_PIXELS / ((double) viewportWidth * viewportHeight)));
+        double finalScale = Math.min(Math.min(Math.min(scale, (double) Math.min(MAX_SIDE, limitHeight) / viewportHeight), Math.sqrt(MAX_PIXELS / ((double) viewportWidth * viewportHeight))), maximumScale);
         // A scale of 1 or less would not enlarge anything, so no buffer is returned. This is the
         // case whenever the limits equal the video size.
         if (finalScale <= 1.0d) {
